The schedule tests only follow one window at a time, and the tracking notification is only checked around a manual start and stop. Nothing covers a daily geofence window, the closing of a dated window, two windows in a row with different modes, a schedule stopped before its window opens, or the notification appearing and disappearing with a scheduled window. The window helper also cannot build a geofence entry from a bare suffix. Please cover these situations so a scheduler regression shows up here, and keep every existing check at least as strict.

The two schedule tests each look at one window and stop early. The first opens a daily window that is already running and watches it close. The second waits for a dated geofence window to open and ends as soon as the mode is checked, so its closing edge at +180 minutes is never reached. The notification tests come at tracking from the other side: they call start and stop by hand. Between them lies the main job of a scheduler, which is moving through several edges unattended with the notification following along, and nothing here pins that down.

The missing daily geofence case has a concrete cause in the window helper. It takes a suffix, but the return line glues it straight onto the closing time and then trims the result. Trimming only makes sense if a separating space is meant to stand before the suffix, and there is none. A caller who passes a bare word gets a malformed entry, and only a caller who remembers to pass a leading space gets a usable one.

Taking the time from the helper's own comment, 09:58, window(0, 61, "geofence") gives "1-7 09:58-10:59geofence" today. With a space before the suffix it gives "1-7 09:58-10:59 geofence", which has the same shape as the ending of the dated entry that the file already uses. With no suffix, the line produces "1-7 09:58-10:59 " and trim removes the last character, so the result is exactly what it is now. The existing call without a suffix therefore keeps its entry.

I could instead leave the helper alone and pass " geofence" from the new test. That works, but it leaves a trap in a parameter that has a default and a trim which both suggest otherwise. Correcting the separator is one character, and it cannot alter the default case, so I prefer that.

The longer scenarios need the same question asked after every edge: which events have arrived so far, and is tracking enabled now. Written out each time, that is a mapped list comparison plus an assertion on the config, and four edges would bury the scenario. I want one small check that takes the expected enabled values in order, compares them with the collected events, and compares the config's enabled flag with the last of them. With no arguments it means that nothing has happened: no events, and tracking off.

This check must not weaken the tests that adopt it. In the first test, the combined assertion on the scheduler flag and the enabled flag splits into an assertion on the scheduler flag and the shared check for true, which still covers the enabled flag and the single event. In the dated test, the empty form covers both the disabled flag and the zero event count that stand there now. After opening, it also requires the event itself to report true, where at present only its mode is read.

Reading the notification deserves the same treatment. The lookup through the shadow notification manager and the service's notification id appears three times in slightly different forms. A single nullable reader lets the schedule tests ask for absence or presence directly, and the two manual tests can use it as well. Where a notification must exist, I unwrap it with the not-null operator, so a missing one still fails the test instead of passing quietly.

For the sequence of windows I pick a geofence window from +30 to +60 and a plain one from +90 to +120. Steps of 31, 30, 30 and 30 minutes land at +31, +61, +91 and +121. The helper formats to whole minutes, so each edge falls at its nominal offset or up to a minute earlier, and each step still crosses exactly one. That matters because I do not want the test to depend on how a single large jump handles several edges at once.

The expected events for that run are true, then true and false, then true, false and true, and finally true, false, true and false. During the first window the mode has to be 0 in both the config and the latest event, as the dated test already expects for the geofence suffix. During the second it must not be 0, because a plain window that inherited geofence mode from its predecessor would record no ordinary tracking. I assert only that it differs from 0, since nothing at hand states which value the plain mode uses.

Stopping the schedule before its window opens is the opposite case. With a window from +60 to +120, the schedule is started and then stopped, and 61 minutes pass. The scheduler flag has to be off, no event may arrive, tracking must stay disabled, and no notification may be posted. An alarm left armed by stopSchedule would fail this. The first test calls stopSchedule only after the window has ended, so it cannot notice such a leftover.

The notification case uses the same hour-ahead window with a custom title and text. Before opening there must be no notification; at +61 it must be there with the configured title and text; at +121 it must be gone again. The first schedule test gets a lighter version of this, with a notification present while its window is open and absent after it ends. I expect a scheduled start to go through the same posting path as a manual one, but that has to be confirmed by running the tests.

I deliberately make no claim about the notification in geofence windows. The manual tests show it for ordinary tracking, and geofence mode may well handle its service differently. A guess in either direction would turn an open design question into a false requirement, so those cases check events, enabled state and mode only. The dated test gains its close: after 121 minutes plus another 60, at +181, the second event has to report false and tracking must be off.

Time of day remains a limitation. All entries are built from the current clock, so a window can straddle midnight. The dated entry carries only the start's date, so in a run between 21:00 and 22:00 its end at +180 already falls on the following day. That exposure exists today, and a cure would need a fixed clock in the shared test support, which is a separate matter. The daily entries name all seven days, so a window that lies wholly after midnight is still a valid one.

The tap-target test keeps its cases and their order; only its local function changes, applying the JSON update first and then returning the posted notification as a non-null value. The button test keeps its title, text, channel, action and removal checks. The opening comment says that the notification tests read the notification after start, which is no longer the whole story once a scheduled window posts it too, so I rewrite that part to describe the shared reader, the event check and the scheduled case.

@@ -2,12 +2,14 @@
  * Covers the scheduler and the tracking notification. adapter() resets the singletons, commits
  * schedule entries and a log level in one config edit, collects schedule events into schedule, and
  * readies. window builds daily entries relative to the current time, and TestSupport.advance moves
- * time past a window's edges to fire them. The notification tests read the shadow
- * NotificationManager under TrackingService.NOTIFICATION_ID after start and check its text,
- * channel, buttons and tap target.
+ * time past a window's edges to fire them. assertEvents compares the events so far and the enabled
+ * flag with what a test expects. posted reads the tracking notification from the shadow
+ * NotificationManager under TrackingService.NOTIFICATION_ID; the notification tests check its text,
+ * channel, buttons and tap target, and that it comes and goes with a scheduled window.
  */
 package com.dorbefen.locationmanager.scheduler
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -24,6 +26,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,13 +57,24 @@
         }
     }
 
-    /** "1-7 HH:mm-HH:mm" from [fromMin] to [toMin] minutes from now. */
+    /** The tracking notification as posted now, or null when there is none. */
+    private fun posted(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(TrackingService.NOTIFICATION_ID)
+
+    /** The schedule events so far report [enabled] in order, and tracking is in the state of the last one. */
+    private fun assertEvents(vararg enabled: Boolean) {
+        assertEquals(enabled.toList(), schedule.map { it.getBoolean("enabled") })
+        // Without any event, tracking has never been switched on.
+        assertEquals(enabled.lastOrNull() ?: false, TSConfig.getInstance(app).getEnabled())
+    }
+
+    /** "1-7 HH:mm-HH:mm" from [fromMin] to [toMin] minutes from now, followed by [suffix] if given. */
     private fun window(fromMin: Int, toMin: Int, suffix: String = ""): String {
         // at() adds minutes to now and formats the result as 24-hour HH:mm in the US locale; at
         // 09:58, window(0, 61) gives "1-7 09:58-10:59".
         fun at(min: Int) = Calendar.getInstance().apply { add(Calendar.MINUTE, min) }
             .let { String.format(Locale.US, "%02d:%02d", it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
-        return "1-7 ${at(fromMin)}-${at(toMin)}$suffix".trim()
+        return "1-7 ${at(fromMin)}-${at(toMin)} $suffix".trim()
     }
 
     @Test
@@ -69,15 +84,16 @@
         val adapter = adapter("not a schedule", window(0, 61))
         adapter.startSchedule(Ok)
         val config = TSConfig.getInstance(app)
-        assertTrue(config.getSchedulerEnabled() && config.getEnabled())
-        assertEquals(listOf(true), schedule.map { it.getBoolean("enabled") })
+        assertTrue(config.getSchedulerEnabled())
+        assertEvents(true)
+        assertNotNull(posted())
         assertTrue(TSLog.readLog(SQLQuery.create()).contains("Invalid schedule entry skipped: not a schedule"))
 
         // Sixty-two minutes passes the window's end at +61, so tracking stops and a second event
         // reports false.
         TestSupport.advance(Duration.ofMinutes(62))
-        assertFalse(config.getEnabled())
-        assertEquals(listOf(true, false), schedule.map { it.getBoolean("enabled") })
+        assertEvents(true, false)
+        assertNull(posted())
         adapter.stopSchedule(Ok)
         assertFalse(config.getSchedulerEnabled())
     }
@@ -92,15 +108,79 @@
         val adapter = adapter(entry)
         adapter.startSchedule(Ok)
         val config = TSConfig.getInstance(app)
-        assertFalse(config.getEnabled())
         // The window has not opened yet, so nothing is enabled and no event is emitted.
-        assertEquals(0, schedule.size)
+        assertEvents()
         // Passing the start at +120 enables tracking; the geofence suffix shows as trackingMode 0
         // in both the config and the event.
         TestSupport.advance(Duration.ofMinutes(121))
-        assertTrue(config.getEnabled())
+        assertEvents(true)
         assertEquals(0, config.getTrackingMode())
         assertEquals(0, schedule.single().getInt("trackingMode"))
+
+        // Another hour passes the end at +180, which stops tracking again.
+        TestSupport.advance(Duration.ofMinutes(60))
+        assertEvents(true, false)
+    }
+
+    @Test
+    fun eachDailyWindowStartsInItsOwnMode() {
+        // A geofence window and a plain one follow each other, half an hour apart.
+        val adapter = adapter(window(30, 60, "geofence"), window(90, 120))
+        adapter.startSchedule(Ok)
+        val config = TSConfig.getInstance(app)
+        assertEvents()
+
+        // Each step passes exactly one edge: +30 opens the geofence window and +60 closes it.
+        TestSupport.advance(Duration.ofMinutes(31))
+        assertEvents(true)
+        assertEquals(0, config.getTrackingMode())
+        assertEquals(0, schedule.last().getInt("trackingMode"))
+        TestSupport.advance(Duration.ofMinutes(30))
+        assertEvents(true, false)
+
+        // +90 opens the plain window, which must not keep the geofence mode of the one before it.
+        TestSupport.advance(Duration.ofMinutes(30))
+        assertEvents(true, false, true)
+        assertNotEquals(0, config.getTrackingMode())
+        assertNotEquals(0, schedule.last().getInt("trackingMode"))
+        TestSupport.advance(Duration.ofMinutes(30))
+        assertEvents(true, false, true, false)
+        adapter.stopSchedule(Ok)
+    }
+
+    @Test
+    fun stoppedScheduleDoesNotOpenALaterWindow() {
+        val adapter = adapter(window(60, 120))
+        adapter.startSchedule(Ok)
+        val config = TSConfig.getInstance(app)
+        assertTrue(config.getSchedulerEnabled())
+        adapter.stopSchedule(Ok)
+        assertFalse(config.getSchedulerEnabled())
+        // The window would open at +60, but the schedule is off by then.
+        TestSupport.advance(Duration.ofMinutes(61))
+        assertEvents()
+        assertNull(posted())
+    }
+
+    @Test
+    fun notificationFollowsAScheduledWindow() {
+        val adapter = adapter(window(60, 120))
+        TSConfig.getInstance(app).updateWithJSONObject(JSONObject(
+            """{"notification": {"title": "On shift", "text": "Shift in progress"}}"""))
+        adapter.startSchedule(Ok)
+        // Waiting for the window is not tracking, so nothing is posted yet.
+        assertNull(posted())
+
+        TestSupport.advance(Duration.ofMinutes(61))
+        assertEvents(true)
+        val shown = shadowOf(posted()!!)
+        assertEquals("On shift", shown.contentTitle)
+        assertEquals("Shift in progress", shown.contentText)
+
+        TestSupport.advance(Duration.ofMinutes(60))
+        assertEvents(true, false)
+        assertNull(posted())
+        adapter.stopSchedule(Ok)
     }
 
     @Test
@@ -114,8 +194,7 @@
         adapter.ready(Ok)
         adapter.start(Ok)
 
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val notification = manager.getNotification(TrackingService.NOTIFICATION_ID)
+        val notification = posted()!!
         val shown = shadowOf(notification)
         assertEquals("Tracking on", shown.contentTitle)
         assertEquals("Drive safe", shown.contentText)
@@ -132,7 +211,7 @@
 
         adapter.stop(Ok)
         // Stopping removes the notification.
-        assertNull(manager.getNotification(TrackingService.NOTIFICATION_ID))
+        assertNull(posted())
     }
 
     @Test
@@ -147,8 +226,9 @@
         val adapter = BackgroundGeolocation.getInstance(app).also { it.ready(Ok); it.start(Ok) }
         // Each JSON update is applied to the same config without a restart, then the posted
         // notification is read again; tapTarget is null when there is no content intent.
-        fun shown(json: String) = TSConfig.getInstance(app).updateWithJSONObject(JSONObject(json)).let {
-            shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(TrackingService.NOTIFICATION_ID)
+        fun shown(json: String): Notification {
+            TSConfig.getInstance(app).updateWithJSONObject(JSONObject(json))
+            return posted()!!
         }
         fun tapTarget(json: String) = shown(json).contentIntent?.let { shadowOf(it).savedIntent.component!!.className }
 
